The memo search history grows without limit. Searching the same word again stores it as a second row, so the list fills up with repeats and old entries never go away. The next id is also taken from whichever row the plain SELECT happens to return last, which relies on an order SQLite does not promise. If that order ever differs, a new search silently overwrites an existing entry. The history should keep each word once, with a repeated search counting as the newest entry. It should hold only a bounded number of the most recent words, and new ids should never collide with stored ones.

Today setMemoSearchHistory looks up the property's id synchronously. If no row has that id it inserts id and search_word, otherwise it updates the row. Nothing in that path looks at search_word. The search fragment takes getNextId and passes a fresh id on every search, so searching the same word three times leaves three rows with three ids and the same word. Nothing ever deletes a row except deleteMemoSearchHistory for a single id and deleteAllMemoSearchHistory. So the table, and the history list built from getMemoSearchHistory(), keeps growing for as long as the app is used.

getNextId has a quieter weakness. It calls getMemoSearchHistory(), takes list.get(list.size() - 1), parses its id and adds one. The SELECT behind that list has no ORDER BY. The comment admits the SELECT is unordered but still assumes the last row holds the largest id. In practice SQLite usually hands rows back in rowid order, which matches insertion order here, but nothing guarantees it. If rows come back as "0", "2", "1", the current code returns 2. setMemoSearchHistory then finds id 2 already present and takes the UPDATE branch, replacing an unrelated search word instead of adding a new one.

I fix the id first, since the other two features depend on it. getNextId should take the largest parsed id over all rows and add one. With "0", "2", "1" that gives 3, and with "0", "1", "2" it also gives 3, so the normal case is unchanged. An empty table or a null list still gives 0. I seed the maximum from the first row and fold the rest in with Math.max, so no sentinel value is needed.

One behaviour shifts at the edge. Before, only the last row's id was parsed, so a non-numeric id anywhere else went unnoticed. Now every id is parsed, and a non-numeric one anywhere makes parseInt throw, which the existing catch turns into -1. The catch comment already says a non-whole-number id prints the error and returns -1, so it stays true. getNextId is the only source of ids the fragment uses, so stored ids are all numbers unless someone writes the table by other means.

For repeats, the wanted behaviour is that searching a word again moves it to the front rather than duplicating it. The caller already hands in a new id for each search. So the simplest reading is: before writing, delete every other row holding the same search_word under a different id. The row being written then carries the newest id and is the only one with that word. I do this with a single DELETE ... WHERE search_word = ? AND id <> ? through DBAdapter.execSQL, which the file already uses with bound arguments in the same way.

I considered the other shape, where the write finds the old row by word and updates its id in place. That has to reach into setMemoSearchHistory's insert-or-update decision, and it quietly rewrites the id the caller asked for. Deleting the old duplicates and then letting the existing id-based logic run keeps that logic untouched, and works the same whether the insert or the update branch is taken. It also handles an update that changes a row's word to one stored elsewhere.

The word check needs care with null. In SQL, search_word = NULL matches nothing, so a null word would simply delete nothing. Still, I return early when the word or the id is null rather than bind nulls to DBAdapter's execSQL, whose handling of null arguments I have not checked. An empty string is a real value and is deduplicated like any other word.

For the bound, I add a private constant MAX_HISTORY_COUNT set to 20. After the insert or update, setMemoSearchHistory trims the table. It reads all rows, and if there are more than the limit it sorts them by numeric id and deletes the ones with the smallest ids until the limit remains. Smallest id means oldest, because getNextId always moves the id upward and repeats are re-added under a fresh id.

I do the trimming in Java instead of a DELETE with a LIMIT subquery. The only way to pass values here is as strings through execSQL, and I would rather not depend on how SQLite coerces a text-bound LIMIT. Sorting also sidesteps the missing ORDER BY that caused the getNextId problem. The comparator parses both ids and compares them with a plain ternary rather than Integer.compare, which keeps it usable on older Android API levels. It needs java.util.Collections and java.util.Comparator imported.

If a stored id is not a number, the comparator throws inside Collections.sort. The trim's catch then prints the error and leaves the table alone. The list being sorted is a local copy, so a half-finished sort does no harm. Deletion reuses deleteMemoSearchHistory, which removes every row with that id. Since id has no key constraint, a manually duplicated id could lose both rows at once. The file's own writes never produce such duplicates.

A worked example. Suppose the table holds ids "0" through "19" and row "4" holds "apple". The user searches "apple" again. getNextId returns 20 under both the old and the new code, assuming rows come back in order. The old code inserts row 20 with "apple" and the table ends with 21 rows, two of them "apple". The new code first deletes row "4", because it has the same word and a different id. It then inserts row 20. The count is back at 20, so no trim happens, and "apple" appears once as the newest entry. Searching a fresh word next gives id 21 and 21 rows. The trim then deletes row "0", leaving ids "1" to "21" minus "4", which is 20 rows.

Callers will notice that the history no longer keeps repeats and never exceeds twenty entries. deleteMemoSearchHistory, deleteAllMemoSearchHistory and both getMemoSearchHistory overloads keep their signatures and results. getMemoSearchHistory() still returns null for an empty table, which getNextId and the trim both treat as "nothing to do". The search fragment probably reloads its list from getMemoSearchHistory() after saving rather than appending to a copy it holds. That still has to be checked, because a stale in-memory copy would show rows the write has just removed.

Comments need mending. The header comment says getNextId derives the id "from the stored rows" and that setMemoSearchHistory simply inserts or updates; it should now describe the largest-id rule, the dedup and the trim. The getNextId comment about "the last row" becomes false and is replaced by one describing the maximum, with the "0", "2", "1" example. The Javadoc for setMemoSearchHistory gains a sentence about the two new side effects. The comment about mode being left NULL on insert stays true, because the insert itself does not change.

A test should pin down several cases. getNextId returns the maximum plus one when the rows come back out of order. Saving a word already stored under another id leaves exactly one row with that word, under the new id. Saving the twenty-first distinct word drops exactly the row with the smallest id. Saving with a null search word deletes nothing. A non-numeric stored id makes getNextId return -1 and makes the trim leave the table as it was.

@@ -1,19 +1,26 @@
 /*
  * Stores memo search words in MEMO_SEARCH_HISTORY, keyed by a numeric id kept as text. The
- * constructor makes sure the table exists, and getNextId derives the next id from the stored rows.
- * setMemoSearchHistory then inserts or updates a row for an id after a synchronous lookup. Reads
- * go straight through DBAdapter.querySQL and writes through DBAdapter.execSQL.
+ * constructor makes sure the table exists, and getNextId derives the next id from the largest
+ * stored id. setMemoSearchHistory inserts or updates a row for an id after a synchronous lookup,
+ * first dropping other rows that hold the same search word and afterwards trimming the table to
+ * the newest MAX_HISTORY_COUNT rows, oldest meaning smallest id. Reads go straight through
+ * DBAdapter.querySQL and writes through DBAdapter.execSQL.
  */
 package jp.normelio.common.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.normelio.common.property.MemoSearchHistoryListProperty;
 
 public class MemoSearchHistory {
+
+	/** Upper limit of rows kept; rows with the smallest ids are removed first. */
+	private static final int MAX_HISTORY_COUNT = 20;
 
 	/**
 	 * Issues CREATE TABLE IF NOT EXISTS through execSQL on each construction, which does nothing
@@ -95,10 +102,15 @@
 
 	/**
 	 * メモ検索履歴テーブルに情報を設定する
+	 * Other rows holding the same search word are removed first, and afterwards only the newest
+	 * MAX_HISTORY_COUNT rows are kept.
 	 * @param property
 	 */
 	public void setMemoSearchHistory(MemoSearchHistoryListProperty property) {
 		try {
+			// The same word searched again keeps only the row being written, so it moves to the
+			// newest position instead of being listed twice.
+			deleteSameSearchWord(property.getSearch_word(), property.getId());
 			if (getMemoSearchHistory(property.getId()) == null) {
                 // Only id and search_word are written, so mode is left NULL on insert and
                 // unchanged on update.
@@ -110,6 +122,7 @@
 					"UPDATE MEMO_SEARCH_HISTORY SET id = ?, search_word = ? WHERE id = ?;",
 					property.getId(), property.getSearch_word(), property.getId());
 			}
+			trimMemoSearchHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +154,55 @@
 	}
 
 	/**
+	 * Deletes rows holding the given search word under an id other than the given one.
+	 * @param searchWord 検索ワード
+	 * @param id 残すID
+	 */
+	private void deleteSameSearchWord(String searchWord, String id) {
+		if (searchWord == null || id == null) {
+			return;
+		}
+		try {
+            DBAdapter.getInstance().execSQL(
+				"DELETE FROM MEMO_SEARCH_HISTORY WHERE search_word = ? AND id <> ?;",
+				searchWord, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the rows with the smallest ids until at most MAX_HISTORY_COUNT rows remain.
+	 */
+	private void trimMemoSearchHistory() {
+		try {
+			List<MemoSearchHistoryListProperty> list = getMemoSearchHistory();
+			if (list == null || list.size() <= MAX_HISTORY_COUNT) {
+				return;
+			}
+			Collections.sort(list, new Comparator<MemoSearchHistoryListProperty>() {
+				@Override
+				public int compare(MemoSearchHistoryListProperty lhs,
+					MemoSearchHistoryListProperty rhs) {
+					int left = Integer.parseInt(lhs.getId());
+					int right = Integer.parseInt(rhs.getId());
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			int removeCount = list.size() - MAX_HISTORY_COUNT;
+			for (int i = 0; i < removeCount; i++) {
+				deleteMemoSearchHistory(list.get(i).getId());
+			}
+		} catch (Exception e) {
+			// A stored id that is not a whole number makes the sort throw; the table is then left
+			// as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 次のIDを取得する
+	 * The largest stored id plus one, independent of the order rows are read in.
 	 * @return ID
 	 */
 	public int getNextId() {
@@ -149,12 +210,14 @@
 		try {
 			List<MemoSearchHistoryListProperty> list = getMemoSearchHistory();
 			if (list != null && list.size() != 0) {
-                // Takes the id of the last row the unordered SELECT returned and adds one. For
-                // example, rows returned with ids "0", "1", "2" give 3, and an empty table gives
-                // 0.
-                MemoSearchHistoryListProperty property = list.get(list.size() - 1);
-				id = Integer.parseInt(property.getId());
-				id++;
+                // Takes the largest stored id and adds one, whatever order the unordered SELECT
+                // returned the rows in. For example, rows returned with ids "0", "2", "1" give 3,
+                // and an empty table gives 0.
+				int maxId = Integer.parseInt(list.get(0).getId());
+				for (MemoSearchHistoryListProperty property : list) {
+					maxId = Math.max(maxId, Integer.parseInt(property.getId()));
+				}
+				id = maxId + 1;
 			} else {
 				id = 0;
 			}
